The dialogs built by AppDialog can be closed with the back key, or by a tap outside when the theme allows it, and then no listener runs at all. A screen waiting on the user's answer, such as the exit confirmation in the settings screen, never learns that the dialog went away. Cancelling a two-button dialog should count as pressing its cancel button. Cancelling a one-button alert should count as pressing its only button. Callers also need a way to build an alert or a confirm dialog that only its buttons can close.

Today every dialog comes from DefaultConfirmDialog, and the only code that calls the listeners sits in the two click handlers set up in onCreate. Each handler calls dismiss() and then the matching listener if there is one. Nothing else in the class reaches mPositiveBtnClickedListener or mNegativeBtnClickedListener. The dialog is a plain android Dialog with default cancelability, so the back key cancels it. A touch outside probably does too, depending on how the AppDialog_Confirm style sets its window. When that happens the platform runs cancel() and then dismiss(), and neither path calls our interfaces. The user has plainly answered "no" or "ok", and the caller hears nothing.

This matters most where the caller moves on only from inside a listener. The settings screen asks whether the user really wants to log out through confirm, with the label "确定" and an anonymous positive listener. Any cleanup it keeps in the negative branch is skipped when the user backs out. For alerts the gap is worse. An alert whose listener finishes the activity or continues a flow leaves the screen stuck if the user closes it with the back key.

I want the cancel path to reuse the rules the class already has for which buttons exist. onCreate shows the cancel button only when mNegativeBtnName is not empty. So I decide the cancel meaning from the same field. If the cancel button is hidden, the dialog has one choice, and a cancel counts as that choice: the positive listener runs. If the cancel button is visible, a cancel counts as the negative choice. Keying on the label rather than on "alert versus confirm" keeps DefaultConfirmDialog self-contained. The nested class does not know which factory built it, and a dialog built straight from its constructor behaves the same way.

Here are two examples. First, alert(context, "Notice", "Saved", null, listener). Today the label becomes the str_confirm string, mNegativeBtnName is null, and the cancel button is GONE. Pressing back closes the dialog and listener is never called. With the new lines, TextUtils.isEmpty(mNegativeBtnName) is true in the cancel listener, so listener.onClicked() runs. Second, confirm(context, "提示", "您确定要退出吗？", "确定", positive, null, negative). The null negative label falls back to str_cancel, which is not empty. Today back does nothing useful. With the change, negative.onClicked() runs. If negative is null, nothing runs, the same as tapping the cancel button.

I install the cancel listener with setOnCancelListener from a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. It has to be an OnCancelListener and not an OnDismissListener. The buttons call dismiss() themselves, and a dismiss listener would fire a second time after each button press. Dialog.dismiss() does not deliver the cancel message, so a button press and a cancel can never both call a listener for the same close. Only cancel() reaches the new code. That covers the back key, a touch outside, and a caller who calls cancel() on the returned dialog, which is reasonable since it too is a request to back out.

The second half of the request is dialogs that refuse to be cancelled. Some notices must be acknowledged, and some choices must be made. setCancelable(false) on an android Dialog blocks the back key. As far as I know it also stops touch-outside closing, because Dialog checks its cancelable flag before closing on an outside touch. So a single boolean is enough, and I do not need separate switches. I expose it as a trailing cancelable parameter on alert and confirm. The existing signatures delegate with true, so today's callers, including the settings screen, keep compiling and keep cancelable dialogs. The only difference they see is that cancelling now reaches their listeners, which is what the task asks for.

I apply both setCancelable and setOnCancelListener in the constructor, after the fields are filled, and not in onCreate. onCreate runs when the dialog is first shown. Anything set there would silently overwrite a setCancelable or setOnCancelListener call that a caller made on the returned Dialog in between. Setting them up front keeps the returned dialog fully configured and still lets callers override it. The trade-off is that a caller who replaces the cancel listener takes over the cancel behaviour, which seems the honest result of that call.

The constructors form a chain. The seven-argument one forwards to a new eight-argument one that takes boolean cancelable and supplies the AppDialog_Confirm style. The existing eight-argument one with int style keeps its signature and forwards to a new nine-argument one with true. The nine-argument constructor does what the old styled one did: this(context, style), then the field assignments, then the new cancel setup. Overloading on boolean versus int at the same position is unambiguous. No call site passes a literal that could match both. The two bare constructors, with only a context or a context and a theme, stay as they are. They have no listeners to report to, so they keep the plain Dialog behaviour that their comment describes.

check is documented as the same dialog as confirm with different parameter names, and today it repeats confirm's body line for line. Once confirm gains cancel handling through a delegating overload, that copy would be the one place to drift later. So check now simply returns confirm with its arguments in the same order. The label fallbacks, the constructor and now the cancel behaviour all come from one path, and I extend its comment to say so.

Several comments turn false and must be updated. The file header says only the buttons call listeners, so it gains a sentence about cancelling and about dialogs that only their buttons close. OnNegativeBtnClickedListener says it runs after the negative button. It now also runs on a cancel when the cancel button is visible, and an alert still never calls it. OnPositiveBtnClickedListener gains the matching note for one-button dialogs. confirm's comment gains a line saying back counts as the negative button. Each new overload explains what cancelable false does. The remark on the seven-argument constructor now says it also leaves the dialog cancelable.

Other approaches the code suggests are worse. I could give alerts no cancel handling and just make them non-cancelable by default. That would change what the back key does on every existing alert, and callers would get no choice. Putting the back-key logic in onBackPressed would miss touch-outside closing and calls to cancel(). A new listener interface for "cancelled" would make every caller adapt, while the existing two interfaces already describe the two possible answers.

There are a few edge cases. A dialog with a non-empty negative label and a null negative listener: cancelling runs nothing, matching its cancel button. An alert with a null positive listener: cancelling runs nothing, matching its OK button. A non-cancelable dialog: back is ignored, the buttons still work, and the dismiss-before-callback order in onCreate is untouched. Whether the cancel callback runs before or after the dialog's own dismiss is up to the platform's message queue, so listeners should not rely on that order.

A test should cover several cases. For an alert built with defaults, calling cancel() invokes the positive listener exactly once and never the negative one. For a confirm built with defaults, cancel() invokes only the negative listener. Tapping either button after show invokes its listener once and not the cancel path. A dialog built with cancelable false reports isCancelable or its equivalent as false. A check call behaves exactly like the same confirm call.

@@ -4,12 +4,15 @@
  * The subclass only stores what its constructor receives and applies it to the layout in onCreate,
  * so nothing is drawn until the caller shows the returned dialog. Either button dismisses the
  * dialog first and then calls its listener when one was supplied. The title and the cancel button
- * are hidden when their text is empty.
+ * are hidden when their text is empty. Cancelling the dialog with the back key, or by touching
+ * outside when the theme allows it, counts as the negative button, or as the only button when the
+ * cancel button is hidden; alert and confirm can also build dialogs that only their buttons close.
  */
 package com.alibaba.gov.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +28,17 @@
 public class AppDialog {
 
     /**
-     * Called after the positive button has dismissed the dialog.
+     * Called after the positive button has dismissed the dialog. A dialog whose cancel button is
+     * hidden, such as an alert, also calls it when the dialog is cancelled, since that button is
+     * the only choice it offers.
      */
     public interface OnPositiveBtnClickedListener {
         void onClicked();
     }
 
     /**
-     * Called after the negative button has dismissed the dialog; an alert never calls it, since it
-     * has no negative button.
+     * Called after the negative button has dismissed the dialog, or when a dialog whose cancel
+     * button is visible is cancelled; an alert never calls it, since it has no negative button.
      */
     public interface OnNegativeBtnClickedListener {
         void onClicked();
@@ -58,36 +63,56 @@
      */
     public Dialog alert(Context context, String title, CharSequence message,
                         String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener) {
+        return alert(context, title, message, positiveBtnName, positiveBtnClickedListener, true);
+    }
+
+    /**
+     * Same as the five-argument alert. With cancelable true the back key, or a touch outside when
+     * the theme allows it, closes the dialog and calls positiveBtnClickedListener as if the only
+     * button had been pressed; with cancelable false only the button closes the dialog.
+     */
+    public Dialog alert(Context context, String title, CharSequence message,
+                        String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
+                        boolean cancelable) {
         String btnText = TextUtils.isEmpty(positiveBtnName) ? context.getResources().getString(R.string.str_confirm) : positiveBtnName;
-        Dialog dialog = new DefaultConfirmDialog(context, title, message, btnText, positiveBtnClickedListener, null, null);
+        Dialog dialog = new DefaultConfirmDialog(context, title, message, btnText, positiveBtnClickedListener, null, null, cancelable);
         return dialog;
     }
 
     /**
      * Returns a two-button dialog that has not been shown yet; null or empty labels fall back to
      * the confirm and cancel string resources, so both buttons are always visible. A null listener
-     * leaves its button only dismissing the dialog.
+     * leaves its button only dismissing the dialog. The back key, or a touch outside when the theme
+     * allows it, counts as the negative button and calls negativeBtnClickedListener.
      */
     public Dialog confirm(Context context,String title, CharSequence message,
                           String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
                           String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener) {
+        return confirm(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, true);
+    }
+
+    /**
+     * Same as the seven-argument confirm; with cancelable false the back key and touches outside
+     * are ignored, so the user has to choose one of the two buttons.
+     */
+    public Dialog confirm(Context context,String title, CharSequence message,
+                          String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
+                          String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener,
+                          boolean cancelable) {
         positiveBtnName = TextUtils.isEmpty(positiveBtnName) ? context.getResources().getString(R.string.str_confirm) : positiveBtnName;
         negativeBtnName = TextUtils.isEmpty(negativeBtnName) ? context.getResources().getString(R.string.str_cancel) : negativeBtnName;
-        Dialog dialog = new DefaultConfirmDialog(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener);
+        Dialog dialog = new DefaultConfirmDialog(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, cancelable);
         return dialog;
     }
 
     /**
-     * Builds the same dialog as confirm, with the same label fallbacks; only the parameter names
-     * differ.
+     * Builds the same dialog as confirm, with the same label fallbacks and the same handling of a
+     * cancel; only the parameter names differ.
      */
     public Dialog check(Context context,String title, CharSequence message,
                         String positiveBtn, OnPositiveBtnClickedListener listener,
                         String negativeBtn, OnNegativeBtnClickedListener negativeBtnClickedListener) {
-        positiveBtn = TextUtils.isEmpty(positiveBtn) ? context.getResources().getString(R.string.str_confirm) : positiveBtn;
-        negativeBtn = TextUtils.isEmpty(negativeBtn) ? context.getResources().getString(R.string.str_cancel) : negativeBtn;
-        Dialog dialog = new DefaultConfirmDialog(context, title, message, positiveBtn, listener, negativeBtn, negativeBtnClickedListener);
-        return dialog;
+        return confirm(context, title, message, positiveBtn, listener, negativeBtn, negativeBtnClickedListener);
     }
 
     /**
@@ -105,14 +130,28 @@
         public DefaultConfirmDialog(Context context, String title, CharSequence message,
                                     String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
                                     String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener) {
-            // Uses the AppDialog_Confirm style resource as the theme.
-            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, R.style.AppDialog_Confirm);
+            // Uses the AppDialog_Confirm style resource as the theme and leaves the dialog cancelable.
+            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, true);
+        }
+
+        public DefaultConfirmDialog(Context context, String title, CharSequence message,
+                                    String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
+                                    String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener,
+                                    boolean cancelable) {
+            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, R.style.AppDialog_Confirm, cancelable);
         }
 
         public DefaultConfirmDialog(Context context, String title, CharSequence message,
                                     String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
                                     String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener,
                                     int style) {
+            this(context, title, message, positiveBtnName, positiveBtnClickedListener, negativeBtnName, negativeBtnClickedListener, style, true);
+        }
+
+        public DefaultConfirmDialog(Context context, String title, CharSequence message,
+                                    String positiveBtnName, OnPositiveBtnClickedListener positiveBtnClickedListener,
+                                    String negativeBtnName, OnNegativeBtnClickedListener negativeBtnClickedListener,
+                                    int style, boolean cancelable) {
             // Java requires this(...) to come first, so the theme constructor runs before the
             // fields are filled.
             this(context, style);
@@ -122,6 +161,23 @@
             mNegativeBtnName = negativeBtnName;
             mNegativeBtnClickedListener = negativeBtnClickedListener;
             mPositiveBtnClickedListener = positiveBtnClickedListener;
+            // Set here rather than in onCreate, so a caller that changes cancelability or the
+            // cancel listener on the returned dialog before showing it is not overridden.
+            setCancelable(cancelable);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // dismiss() from the buttons never reaches here; only cancel() does, whether it
+                    // comes from the back key, a touch outside or the caller.
+                    if (TextUtils.isEmpty(mNegativeBtnName)) {
+                        if (mPositiveBtnClickedListener != null) {
+                            mPositiveBtnClickedListener.onClicked();
+                        }
+                    } else if (mNegativeBtnClickedListener != null) {
+                        mNegativeBtnClickedListener.onClicked();
+                    }
+                }
+            });
         }
 
         /**
